The article tests leave several parts of praise, collect and reporting unchecked. A comment says collect "stays set" after praise is undone, but nothing checks it. Collect is never undone. Nobody checks that either flag comes back when the article is reopened, or that praising one article leaves another alone. Reporting article 2 is never shown to leave article 1 unreported. The listener test says an article removes "only its own" entry, but it only compares against a plain listener and never against a second open article. These cases should be covered so that state leaking between toggles, articles or screens is caught.

The praise and collect checks sit inside praiseCollectShareAndOpenTheAuthor, mixed in with share and the author link. They praise and collect article 1, read is_zan and is_mark from the server, and undo the praise. The comment before the undo says the server's flag drops to 0 "while collect stays set". The only assertion after it is that getIs_zan() is 0. If undoing praise also cleared collect, on the server or in mTvArticleCollect, the test would still pass. The comment claims more than the code checks.

Collect is also only tested in one direction. The label moves from "收藏" to "已收藏", and nothing ever taps "已收藏" to take it back. Nothing opens the article a second time either, to see that the labels come from the server's detail rather than from the screen's own memory of a tap. The report test already does this for reporting, with its fresh open(list(), "2", "0") check. Praise and collect have no matching check.

The first case I want is a dedicated test for the two toggles. It logs in, opens article 1 and confirms that both labels start unset and both server flags are 0. The first test already expects "点赞" and "收藏" among the texts of article 1 after the same login, so this starting state is what the suite assumes. It then sets both toggles and opens a second screen for the same article through open. That screen must show "已点赞" and "已收藏". On that second screen it takes back collect alone. After that, collected("1") must be 0 while praised("1") stays 1 and the praise label still reads "已点赞". Then it takes back praise, and a third fresh screen must show both labels unset again. Undoing on a reopened screen matters, because it is the case where a screen's local state and the server's could drift apart.

While both toggles are set, the test also opens article 2 and checks that both of its labels and both of its server flags are unset. If praise or collect were keyed wrongly, for example by category rather than by article id, that would show here and nowhere else in the file.

I keep the existing mixed test rather than splitting it. I only sharpen its undo step so that the "collect stays set" comment becomes true: it now asserts collected("1") is 1 and that mTvArticleCollect still reads "已收藏" after the praise is undone. Nothing there is loosened. The share and author checks that follow are untouched.

Reading the flags is currently spelled out as first(RetrofitService.getNewsDetail("1")).getIs_zan() each time. With the new test that expression would appear a dozen times, in two variants. I add two small static helpers, praised and collected, that take an article id and return that expression's value. Both declare throws Exception, as the other helpers that reach the server do. I return int. The existing assertions compare against int literals, so getIs_zan and getIs_mark are probably numeric, and returning int lets an Integer unbox too. The existing calls in the mixed test switch to the helpers, with the same values compared.

Take an example run of the sharpened mixed test. Today, after tapping "已点赞", it checks only that praised("1") is 0. After the change it also requires collected("1") to be 1 and the collect label text to equal "已收藏". A screen whose undo cleared both would fail today's version only if it changed is_zan wrongly. Under the new lines it fails whenever collect is touched.

In the report test, only article 2 is reported, and article 1 is never looked at afterwards. Right after the reopened article 2 shows "已举报", I add a check that a fresh article 1 still shows "举报". The first test already expects "举报" on article 1. The user report at the end targets user "1001", the same id the praise test reads as article 1's author from the avatar. So after that report I check article 1 once more, to show that reporting the author does not mark the author's article. Both checks use open, which waits for the title before the label is read.

The listener test has the same gap on a larger scale. Its name promises that destroying an article removes only its own entry. The only other entry it compares against is a plain anonymous listener. An implementation that removed every NewsArticleActivity, or every entry of the activity's class, would pass. I change it to open two articles, ids "1" and "2", at the same time, each through its own ActivityController. It asserts both are registered and destroys the first. Then it asserts that the first is gone while the second and the plain listener remain. Finally it destroys the second and checks that it is gone too while the plain listener still stays.

Building an article through a controller takes three lines: a fresh list(), UIHelper.startNewsArticleActivity, and Robolectric.buildActivity on the next started intent followed by setup(). Doing that twice inline is noisy, so I move it into a static helper that takes the article id. It keeps the existing "养生" category and fileType "0", and it carries over the existing comment about why the article is driven through its own controller. Like the original inline code, the helper does not store the logo info first. The listener test never did, and open is the path that needs it.

Cleanup in that test is a real edge case. NetBroadcastReceiver.listeners is static. If an assertion fails after the articles are set up but before they are destroyed, their entries would leak into later tests, just as the anonymous listener would without its finally. I hold both articles in locals declared before the try, start them as null, and remove each non-null one in the finally next to the existing removal of the plain listener. I guard against null rather than removing null. The concrete collection type probably is a list, but it still has to be checked, and some collections reject a null argument to remove.

I also considered a non-Wi-Fi case for the audio article. The test sets Wi-Fi explicitly, so the mobile-network path is never exercised. But nothing in these lines says what the screen does there, whether it shows a prompt or plays anyway, and asserting a guessed behaviour would be worse than leaving it. The changes here stay with state the file already names: the four labels, the two server flags, the report label and the listener list.

Finally, the header comment lists what the tests cover and what the helpers do. It has to mention the new flag helpers, the separate toggle test with its reopen checks, and the stronger listener test, so I rewrite that paragraph. The short class comment about jobs 9 to 11 stays true and stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Drives the article detail screen. The open helper stores the app-logo info fetched from the
  * backend in AnyPref, starts NewsArticleActivity through UIHelper, and waits for the title. list
- * gives a fresh plain Activity to start from, and waitForText waits for a view's exact text. The
- * tests cover display and audio playback, then praise, collect, share and the author link, then
- * reporting an article and a user. The last test checks that destroying the article removes only
- * its own entry from the static NetBroadcastReceiver.listeners.
+ * gives a fresh plain Activity to start from, waitForText waits for a view's exact text, praised
+ * and collected read the server's flags for an article, and build drives an article through its
+ * own controller. The tests cover display and audio playback, then praise, collect, share and the
+ * author link, then praise and collect taken back one at a time and remembered on reopening, then
+ * reporting an article and a user. The last test checks that destroying an article removes only
+ * its own entry from the static NetBroadcastReceiver.listeners, leaving both an unrelated listener
+ * and a second open article in place.
  */
 package com.selviro.brocast.module.news.article;
 
@@ -90,6 +93,27 @@
                 return text.equals(view.getText().toString());
             }
         });
+    }
+
+    /** The server's praise flag for an article, 1 once the logged-in user has praised it. */
+    private static int praised(String articleId) throws Exception {
+        return first(RetrofitService.getNewsDetail(articleId)).getIs_zan();
+    }
+
+    /** The server's collect flag for an article, 1 once the logged-in user has collected it. */
+    private static int collected(String articleId) throws Exception {
+        return first(RetrofitService.getNewsDetail(articleId)).getIs_mark();
+    }
+
+    /**
+     * Starts an article as a list row does, then builds it through its own controller from the
+     * intent UIHelper produced, so the test can drive it to destroy.
+     */
+    private static ActivityController<NewsArticleActivity> build(String articleId) {
+        Activity list = list();
+        UIHelper.startNewsArticleActivity(list, articleId, "养生", "0");
+        return Robolectric.buildActivity(NewsArticleActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -131,13 +155,15 @@
         tap(screen, "收藏");
         waitForText(article.mTvArticleCollect, "已收藏");
         // The server's detail then reports both praise and collect as set, each equal to 1.
-        assertEquals(1, first(RetrofitService.getNewsDetail("1")).getIs_zan());
-        assertEquals(1, first(RetrofitService.getNewsDetail("1")).getIs_mark());
+        assertEquals(1, praised("1"));
+        assertEquals(1, collected("1"));
         // Tapping the new label undoes the praise, and the server's flag drops back to 0 while
-        // collect stays set.
+        // collect stays set, both on the server and in its label.
         tap(screen, "已点赞");
         waitForText(article.mTvArticlePraise, "点赞");
-        assertEquals(0, first(RetrofitService.getNewsDetail("1")).getIs_zan());
+        assertEquals(0, praised("1"));
+        assertEquals(1, collected("1"));
+        assertEquals("已收藏", article.mTvArticleCollect.getText().toString());
 
         tap(screen, "分享");
         // Picking "微信" in the share dialog starts a chooser; the intent it wraps under
@@ -153,6 +179,51 @@
         Intent author = shadowOf(article).getNextStartedActivity();
         assertEquals(MineIntroductionActivity.class.getName(), author.getComponent().getClassName());
         assertEquals("1001", author.getStringExtra(UIHelper.KEY_USER_ID));
+    }
+
+    @Test
+    public void praiseAndCollectAreRememberedAndTakenBackSeparately() throws Exception {
+        app.login("13800000002");
+        NewsArticleActivity article = open(list(), "1", "0");
+        // After login neither toggle is set, on the screen or on the server.
+        assertEquals("点赞", article.mTvArticlePraise.getText().toString());
+        assertEquals("收藏", article.mTvArticleCollect.getText().toString());
+        assertEquals(0, praised("1"));
+        assertEquals(0, collected("1"));
+        View screen = article.getWindow().getDecorView();
+        tap(screen, "点赞");
+        waitForText(article.mTvArticlePraise, "已点赞");
+        tap(screen, "收藏");
+        waitForText(article.mTvArticleCollect, "已收藏");
+
+        // Another article stays untouched by these toggles.
+        NewsArticleActivity other = open(list(), "2", "0");
+        assertEquals("点赞", other.mTvArticlePraise.getText().toString());
+        assertEquals("收藏", other.mTvArticleCollect.getText().toString());
+        assertEquals(0, praised("2"));
+        assertEquals(0, collected("2"));
+
+        // A fresh screen for the same article takes both labels from the server's detail.
+        NewsArticleActivity again = open(list(), "1", "0");
+        assertEquals("已点赞", again.mTvArticlePraise.getText().toString());
+        assertEquals("已收藏", again.mTvArticleCollect.getText().toString());
+
+        // Taking back the collect on that screen leaves the praise set, on the screen and on the
+        // server.
+        View reopened = again.getWindow().getDecorView();
+        tap(reopened, "已收藏");
+        waitForText(again.mTvArticleCollect, "收藏");
+        assertEquals(0, collected("1"));
+        assertEquals(1, praised("1"));
+        assertEquals("已点赞", again.mTvArticlePraise.getText().toString());
+        tap(reopened, "已点赞");
+        waitForText(again.mTvArticlePraise, "点赞");
+        assertEquals(0, praised("1"));
+
+        // Once both are taken back, a third screen shows neither as set.
+        NewsArticleActivity cleared = open(list(), "1", "0");
+        assertEquals("点赞", cleared.mTvArticlePraise.getText().toString());
+        assertEquals("收藏", cleared.mTvArticleCollect.getText().toString());
     }
 
     @Test
@@ -184,6 +255,8 @@
         // Opening the same article afresh still shows it as reported, so the state also comes from
         // the server and not only from the result.
         assertEquals("已举报", open(list(), "2", "0").mTvNewsArticleReport.getText().toString());
+        // The report belongs to article 2 only; article 1 still offers reporting.
+        assertEquals("举报", open(list(), "1", "0").mTvNewsArticleReport.getText().toString());
 
         // a user is reported by nickname, with the reason picked
         Activity profile = list();
@@ -202,6 +275,8 @@
             }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(user).getResultCode());
+        // Reporting the author is not reporting the author's article: article 1 still offers it.
+        assertEquals("举报", open(list(), "1", "0").mTvNewsArticleReport.getText().toString());
     }
 
     @Test
@@ -214,24 +289,36 @@
             }
         };
         NetBroadcastReceiver.listeners.add(lesson);
+        NewsArticleActivity article = null;
+        NewsArticleActivity other = null;
         try {
             app.login("13800000002");
-            Activity list = list();
-            UIHelper.startNewsArticleActivity(list, "1", "养生", "0");
-            // The article is built through its own controller from the intent UIHelper produced,
-            // so the test can drive it to destroy.
-            ActivityController<NewsArticleActivity> screen = Robolectric.buildActivity(NewsArticleActivity.class,
-                    shadowOf(list).getNextStartedActivity()).setup();
-            NewsArticleActivity article = screen.get();
+            ActivityController<NewsArticleActivity> screen = build("1");
+            article = screen.get();
             // The article adds itself to the listeners during setup.
             assertTrue(NetBroadcastReceiver.listeners.contains(article));
+            // A second article open at the same time adds its own entry.
+            ActivityController<NewsArticleActivity> second = build("2");
+            other = second.get();
+            assertTrue(NetBroadcastReceiver.listeners.contains(other));
             screen.pause().stop().destroy();
             assertFalse(NetBroadcastReceiver.listeners.contains(article));
             assertTrue(NetBroadcastReceiver.listeners.contains(lesson));
+            // The other article keeps listening until it is destroyed itself.
+            assertTrue(NetBroadcastReceiver.listeners.contains(other));
+            second.pause().stop().destroy();
+            assertFalse(NetBroadcastReceiver.listeners.contains(other));
+            assertTrue(NetBroadcastReceiver.listeners.contains(lesson));
         } finally {
-            // Removing it in finally keeps the static list from carrying this listener into other
-            // tests.
+            // Removing them in finally keeps the static list from carrying these listeners into
+            // other tests, even when a check above fails before the articles are destroyed.
             NetBroadcastReceiver.listeners.remove(lesson);
+            if (article != null) {
+                NetBroadcastReceiver.listeners.remove(article);
+            }
+            if (other != null) {
+                NetBroadcastReceiver.listeners.remove(other);
+            }
         }
     }
 }
